The code that turns an ink selection into imaging criteria repeats itself. Book names are converted to display form in two identical blocks, an ink is matched against an original entry by the same comparison written twice, and angle, ruling and dot shape each carry their own copy of the same value-or-fallback branching. Some local flags add nothing. A correction to one copy can easily miss its twin, and the two sides of the ink lookup must convert and compare alike. Please state each rule once, with identical criteria, exception rows and failures for every existing caller.

The selection loop and the original-ink lookup follow a handful of small rules, and most of those rules are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and for at least one of them agreement is essential to the lookup working at all.

That one is the book name. The loop reads the selected ink's book, asks iCMSProxy for BGNameToGUINameOfBook inside a try, and keeps the raw name when an exception comes back. getInkBook does precisely the same for an original entry, and its own comment says the two sides have to be converted the same way so that they compare in the same form. If someone alters the fallback on one side only, a converted name gets compared with an unconverted one and the ink quietly stops matching. I want a single private method that both places call, so the promise in that comment is kept by construction.

The catch needs some care when it moves. It takes any Exception, which includes the NullPointerException raised when the proxy reference itself is null. The call therefore has to stay inside the try of the shared method, with the unconverted name returned from the catch. The cast of the stored book value to String sits outside the try at present, and it stays outside because it happens while the argument is evaluated. A value of the wrong type still raises ClassCastException to the caller instead of being swallowed.

The second repetition is in getOriginalInk. It tests the entry at index i, then scans the list, and both halves fetch a name and a book into shared locals and run the same pair of equalsIgnoreCase calls. The result travels through an originalInk variable and a found flag, and the flag is even set right before a break, where nobody reads it again. Moving the comparison into one predicate lets both halves return the table as soon as it matches, and null falls out at the end.

It is tempting to fold the positional check into the scan and drop it altogether, since the scan would also reach that entry. That would change results. Take a list with two entries that both match the wanted name and book, and i equal to 1. The present code returns the second entry, because the position is tried first; a plain scan returns the first, which may hold other settings. So the positional test stays in front, still guarded by originalColours.size() > i.

A small trap lies in the comparison itself. Writing it as one expression, with the book lookup to the right of the &&, would skip getInkBook whenever the names differ. That saves proxy calls, but it also hides a failed cast on a book value that is raised today. This work is meant to change structure only, so the new predicate reads both name and book into locals before comparing them, just as each copy does now.

The third repetition is the exception row. For angle, ruling and dot shape the code puts the adjust flag, then branches to put either the new value or a fixed fallback: "45", "120" and "R" respectively. That is nine lines per setting with only the flag, the keys, the value and the fallback differing. One private method taking those as arguments reduces each setting to a single call, and the three fallbacks end up next to each other where they are easy to compare.

Take an ink where adjustAngle is true with an angle of 75.0, while adjustRuling and adjustDotshape are false. The present branches store true and "75.0" for the angle, false and "120" for the ruling, false and "R" for the dot shape. With the shared method the calls pass "75.0" with fallback "45", the ruling's text with fallback "120", and the dot shape with fallback "R". The flags pick the same three values, so the row comes out equal.

One difference is that the text of the angle and ruling is now produced even when the fallback wins. Both are primitive doubles at that point, so String.valueOf cannot fail and has no side effect; the cost is at most two short strings per row. I accept that rather than pass the number and have the helper deal with two kinds of value. The dot shape is already a String and is handed over as it stands. It cannot be null when a row is built either, because the earlier dotshape.isEmpty() call would already have thrown on a null.

Two locals go as well. adjustInkcurve is declared false and only ever handed to the AdjustPressCurve entry, so writing false there says the same thing plainly, and the neighbouring comment already explains that this flag is always false. usedExceptionRows merely remembers whether any of the three adjust flags is set, and it is consulted once, right after a comment. Testing the three flags directly in that condition removes a variable the reader has to follow back. The remaining three flags keep their declarations, since they are assigned conditionally further on.

I considered going further, for instance collecting the settings into a small class with a key, a value and a fallback, and looping over them. With only three settings, and different types behind them, that adds more structure than it removes. A static method in the style of the existing private helpers fits this class better. I also leave the key-by-key fallback at the top of getInkBook alone: it reads clearly, and it is not one of the rules that must stay in step with another place.

Everything new is private, and updateOptions keeps its signature. IE_OptionsModel and ImagingFromAETask both call it statically, the latter with ticket parameters, a proxy, a flag and the original inks, so neither needs any change. The order in which the row's entries are put also stays the same: flag first, then value, for angle, then ruling, then dot shape, with the press entries after them.

Tests should pin the places where a careless version of this would drift. For the lookup: a match at the given index beating an earlier duplicate, a match found elsewhere when the indexed entry is a different ink, an index past the end of the list, and no match at all, which gives null. For the books: a proxy that throws, where the raw name has to survive on both sides and the inks still match each other.

For the rows I would check one case per setting, with only that setting changed, and assert all six flag and value entries along with the false press curve flag. That catches swapped keys or fallbacks, which is the likeliest slip when three branches become three calls with several String arguments each. A case with no changed setting should still yield no row. These checks hold for the present code as well, so they can be written first and then kept unchanged as the guard for the restructuring.

@@ -131,15 +131,7 @@
 							if (select != null && select.intValue() == 1)
 							{
 								String inkName = (String) ink.get(INK);
-								String inkBook = (String) ink.get(BOOK);
-								try
-								{
-									inkBook = iCMSProxy.BGNameToGUINameOfBook(inkBook);
-								}
-								catch (Exception e)
-								{
-									// keep the unconverted book name
-								}
+								String inkBook = getDisplayBookName((String) ink.get(BOOK), iCMSProxy);
 								// Process inks stored by a single letter get full names, so both
 								// the predicate and the original-ink lookup use, for example, Cyan
 								// rather than C.
@@ -184,11 +176,9 @@
 
 									if (originalInk != null)
 									{
-										boolean usedExceptionRows = false;
 										boolean adjustRuling = false;
 										boolean adjustAngle = false;
 										boolean adjustDotshape = false;
-										boolean adjustInkcurve = false;
 
 										// Both tables must hold a Double under this key; a missing
 										// value or another type throws and aborts the whole
@@ -219,51 +209,24 @@
 											adjustDotshape= true;
 										}
 
-										if (adjustAngle || adjustRuling || adjustDotshape)
-											usedExceptionRows = true;
-
 										// Unchanged settings still get fixed fallback values
 										// (angle "45", ruling "120", dot "R") with their adjust
 										// flag false. The press-curve fields are always filled the
 										// same way, with the adjust flag false.
-										if (usedExceptionRows)
+										if (adjustAngle || adjustRuling || adjustDotshape)
 										{
 											Hashtable<String, Object> exceptionTable = new Hashtable<String, Object>();
 
 											exceptionTable.put(ExceptionCondition, compoundpredicate);
 											exceptionTable.put(ExceptionName, inkName + " (" + inkBook + ")");
-											exceptionTable.put(AdjustScreenAngle, adjustAngle);
-											if (adjustAngle) 
-											{
-												exceptionTable.put(ScreenAngle, String.valueOf(angle));
-											} 
-											else 
-											{
-												exceptionTable.put(ScreenAngle, "45");
-											}
-											exceptionTable.put(AdjustScreenRuling, adjustRuling);
-											if (adjustRuling) 
-											{
-												exceptionTable.put(ScreenRuling, String.valueOf(ruling));
-											} 
-											else 
-											{
-												exceptionTable.put(ScreenRuling, "120");
-											}
-											exceptionTable.put(AdjustDot, adjustDotshape);
-											if (adjustDotshape) 
-											{
-												exceptionTable.put(DotShape, dotshape);
-											} 
-											else 
-											{
-												exceptionTable.put(DotShape, "R");
-											}
+											putAdjustment(exceptionTable, AdjustScreenAngle, adjustAngle, ScreenAngle, String.valueOf(angle), "45");
+											putAdjustment(exceptionTable, AdjustScreenRuling, adjustRuling, ScreenRuling, String.valueOf(ruling), "120");
+											putAdjustment(exceptionTable, AdjustDot, adjustDotshape, DotShape, dotshape, "R");
 											
 											exceptionTable.put(PressSyncSeries, "E");
 											exceptionTable.put(PressSyncMidpoint, "50");
 											exceptionTable.put(PressCurve, "none");
-											exceptionTable.put(AdjustPressCurve, adjustInkcurve);
+											exceptionTable.put(AdjustPressCurve, false);
 											
 											exceptions.add(exceptionTable);
 										}
@@ -335,36 +298,33 @@
 	 */
 	private static Hashtable<String, Object> getOriginalInk(Vector<Hashtable<String, Object>> originalColours, String inkName, String inkBook, int i, CMS_TProxy iCMSProxy)
 	{
-		Hashtable<String, Object> originalInk = null;
-		boolean found = false;
-		String originalInkName;
-		String originalInkBook;
 		if (originalColours.size() > i)
 		{
 			Hashtable<String, Object> table = originalColours.get(i);
-			originalInkName = getInkName(table);
-			originalInkBook = getInkBook(table, iCMSProxy);
-			if (inkName.equalsIgnoreCase(originalInkName) && inkBook.equalsIgnoreCase(originalInkBook))
-			{
-				originalInk = table;
-				found = true;
-			}
-		}
-		if (!found)
-		{
-			for (Hashtable<String, Object> table : originalColours)
-			{
-				originalInkName = getInkName(table);
-				originalInkBook = getInkBook(table, iCMSProxy);
-				if (inkName.equalsIgnoreCase(originalInkName) && inkBook.equalsIgnoreCase(originalInkBook))
-				{
-					originalInk = table;
-					found = true;
-					break;
-				}
-			}
-		}
-		return originalInk;
+			if (isSameInk(table, inkName, inkBook, iCMSProxy))
+			{
+				return table;
+			}
+		}
+		for (Hashtable<String, Object> table : originalColours)
+		{
+			if (isSameInk(table, inkName, inkBook, iCMSProxy))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an original ink table describes the ink with this name and display book name,
+	 * ignoring case.
+	 */
+	private static boolean isSameInk(Hashtable<String, Object> table, String inkName, String inkBook, CMS_TProxy iCMSProxy)
+	{
+		String originalInkName = getInkName(table);
+		String originalInkBook = getInkBook(table, iCMSProxy);
+		return inkName.equalsIgnoreCase(originalInkName) && inkBook.equalsIgnoreCase(originalInkBook);
 	}
 
 	/**
@@ -398,15 +358,34 @@
 		}
 		// Converted the same way as the selected ink's book, so both sides compare in the same
 		// form.
+		return getDisplayBookName(inkBook, iCMSProxy);
+	}
+
+	/**
+	 * Returns the display form of a stored book name, or the name as given when the conversion
+	 * fails.
+	 */
+	private static String getDisplayBookName(String inkBook, CMS_TProxy iCMSProxy)
+	{
 		try
 		{
-			inkBook = iCMSProxy.BGNameToGUINameOfBook(inkBook);
+			return iCMSProxy.BGNameToGUINameOfBook(inkBook);
 		}
 		catch (Exception e)
 		{
 			// keep the unconverted book name
-		}
-		return inkBook;
+			return inkBook;
+		}
+	}
+
+	/**
+	 * Stores the adjust flag of one setting under adjustKey and, under valueKey, the new value
+	 * when the setting is adjusted or the fixed fallback when it is not.
+	 */
+	private static void putAdjustment(Hashtable<String, Object> exceptionTable, String adjustKey, boolean adjust, String valueKey, String value, String fallback)
+	{
+		exceptionTable.put(adjustKey, adjust);
+		exceptionTable.put(valueKey, adjust ? value : fallback);
 	}
 
 }
